Injecting a fragment means knowing which of this component's oddly named methods fits its class: a RadiosFragment goes through injectFragment, a RadioDetailFragment through inject, a PlayerFragmentImp through injectPlayerFragment. Code that holds a fragment only as a general object, or holds several at once, cannot inject it without repeating that mapping itself. I want one entry point that takes any fragment, fills it the same way its typed method does, and reports whether its type was recognised. A second entry point should take several fragments and report how many were not recognised.

This class is the fragment-level injector built by ActivityComponentHolder.build() from the application and activity components. For each fragment type that needs fields it has a typed method, and the names follow no pattern. PodcastDownloadsFragment, PodcastDetailFragment, PlayerFragmentImp and FavoritesFragment each get a method named after the type. RadiosFragment is served by the generic-sounding injectFragment, and RadioDetailFragment by a bare inject overload that sits beside a no-argument inject(). Several more no-argument methods exist only to satisfy the base class and set nothing.

So any caller has to carry its own map from fragment class to method name. That works where the static type is known at the call site. It does not work for code that gets fragments as Object or as a general fragment type, for example while walking a container's children or replaying injection after a configuration change. Such code would need its own instanceof chain, and every such chain goes stale the moment a typed method is added here.

The mapping belongs to this class, because this class decides which method fills which type. My plan is a public method that takes an Object, checks it against the six types that have typed inject methods, casts, calls the matching method and returns true. If nothing matches it returns false and touches nothing. Next to it I want a variadic companion that routes each argument and returns how many were not recognised. That gives a caller one number to check after a batch.

I thought about a map keyed by Class holding small lambdas. It would match only exact classes, though, so a subclass of PlayerFragmentImp would be missed, while instanceof accepts subclasses just as the typed methods do. An instanceof chain also follows the file's plain style of direct field assignment without indirection. Six branches are short enough to read at a glance. I write the casts explicitly instead of using pattern variables. The file uses var and so needs at least the language level that brought var, but nothing shows it is built at a level that allows patterns in instanceof.

The routing method delegates to the typed methods and does not repeat their field assignments. That keeps one source of truth for what each fragment receives. A RadiosFragment that comes through routing still gets reviewHelper from trackSourceProvider, a freshly built PreferencesWrapper over the application context, mediaManager and bitrateHelper, exactly as when injectFragment is called directly. A PlayerFragmentImp still gets timerManager from sleepTimerViewModelProvider. The comments in those methods stay true, since none of the assignments change.

Order in the chain matters only if one of these fragment types extends another, which is probably not the case since they come from separate packages. I still list the branches in the order the typed methods appear in the file so the choice is predictable. If a subclass relationship ever appears, the earlier branch wins, and a test for that case would expose it.

The no-argument methods need to be stated clearly. injectAllFavoritesFragment, injectAllPodcastsFragment, injectGenrePodcasts, injectPodcastsFragment and inject() take no fragment at all, so the fragment types they stand for cannot be matched. Routing such a fragment returns false. That is not lost injection, because those methods set nothing anyway. I will extend the existing Javadoc on injectAllFavoritesFragment to say so. Otherwise a reader of the routing method might expect those fragments to return true. The routing method's own Javadoc will say the same.

null needs no special handling. instanceof is false for null, so routing null falls through to false and sets nothing, and the batch method counts it as unrecognised. Passing no arguments to the batch method runs the loop zero times and returns 0. Passing a null array instead of varargs would throw in the for-each. That is the usual behaviour for a varargs method and not worth a separate branch.

Two examples. Today a caller with a FavoritesFragment held as Object cannot inject it without casting and knowing to call injectFavoritesFragment. With the new method, passing that object sets favoritesFragment.mediaManager from singletonComponent.mediaManagerProvider and returns true. Now call the batch method with a PlayerFragmentImp, a String and null. The player fragment gets mediaManagerImp, currentTrackRepository and timerManager, the other two match nothing, and the call returns 2.

The class header comment currently says what the component fills and reuses, that instances come from ActivityComponentHolder.build() and that inject methods read providers when they run. I will add a sentence saying that fragments can also be routed by runtime type. Both new methods read singletonComponent through the same typed methods, so the existing remark about provider scoping covers them too.

Nothing else moves. The constructor, both public fields and getHiltInternalFactoryFactory stay as they are. ActivityComponentHolder.build() still passes singletonComponent and activityComponent, and it keeps compiling. Every overridden method keeps its signature, so FragmentInjectorBase and whatever calls it through that type see no difference. The new methods are additions on the concrete class only. I name them after injectFragment without overloading it, because injectFragment(Object) next to injectFragment(RadiosFragment) would make calls easy to misread.

A test should build this class with stubbed providers and check four things. First, each of the six fragment types routes to the same fields its typed method fills, and the call returns true. Second, an unrelated object and null return false and change nothing. Third, the batch method returns the exact count of unrecognised arguments. Fourth, two RadiosFragment instances routed one after the other each end up with a different PreferencesWrapper, just as when injectFragment is called directly.

@@ -3,6 +3,8 @@
  * and reuses the activity component's view model factory. Instances come from
  * ActivityComponentHolder.build(). Each inject method reads providers from singletonComponent at
  * the moment it runs, so what a fragment receives depends on how those providers are scoped.
+ * Callers that hold fragments only by a general type can route them through injectFragmentOf or
+ * injectFragmentsOf, which pick the typed inject method by runtime class.
  */
 package app.di2;
 
@@ -39,6 +41,40 @@
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
+    /**
+     * Routes a fragment to the typed inject method for its class and reports whether one was
+     * found. Only fragment types with a typed inject method are recognised. Fragments served by the
+     * no-argument inject methods get nothing from this component, so passing one of them, any other
+     * object or null sets no fields and returns false.
+     */
+    public boolean injectFragmentOf(final Object fragment) {
+        if (fragment instanceof PodcastDownloadsFragment) {
+            injectPodcastDownloadsFragment((PodcastDownloadsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof PodcastDetailFragment) {
+            injectPodcastDetailFragment((PodcastDetailFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof RadiosFragment) {
+            injectFragment((RadiosFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof PlayerFragmentImp) {
+            injectPlayerFragment((PlayerFragmentImp) fragment);
+            return true;
+        }
+        if (fragment instanceof RadioDetailFragment) {
+            inject((RadioDetailFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof FavoritesFragment) {
+            injectFavoritesFragment((FavoritesFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void injectPodcastDownloadsFragment(final PodcastDownloadsFragment podcastDownloadsFragment) {
         podcastDownloadsFragment.mediaManager = singletonComponent.mediaManagerProvider.get();
@@ -46,7 +82,8 @@
 
     /**
      * Sets no fields. The other no-argument inject methods below likewise give their fragments
-     * nothing from this component.
+     * nothing from this component. Because these methods take no fragment, injectFragmentOf cannot
+     * recognise their fragment types and returns false for them, which loses nothing.
      */
     @Override
     public void injectAllFavoritesFragment() {
@@ -113,4 +150,18 @@
     public void injectFavoritesFragment(final FavoritesFragment favoritesFragment) {
         favoritesFragment.mediaManager = singletonComponent.mediaManagerProvider.get();
     }
+
+    /**
+     * Routes each fragment through injectFragmentOf, in order, and returns how many of them were
+     * not recognised. Recognised fragments are filled exactly as by their typed inject methods.
+     */
+    public int injectFragmentsOf(final Object... fragments) {
+        int unrouted = 0;
+        for (final Object fragment : fragments) {
+            if (!injectFragmentOf(fragment)) {
+                unrouted++;
+            }
+        }
+        return unrouted;
+    }
 }
